LAYOUT stores values for both screen types, but most of its accessors only work on whichever type the FormManager reports at that moment. A control that needs the other orientation cannot do it through the class. It cannot read a converted position for that orientation, write a converted value into it, or read or set one orientation's visibility. Callers reach into the public arrays instead, or flip the shared screenType. Every read and write should also work against an explicitly chosen screen type. Existing calls must behave exactly as they do now, including their -1 and 0 results and their exceptions.

The class keeps parallel arrays indexed by screen type. Slot 0 is the portrait layout and slot 1 the landscape one. The accessors are built almost entirely around an implicit slot. getPos, getPosUnCal, isVisible, both setPos overloads and the two current-slot setPosUnCal overloads begin with the same step. When a FormManager is present they copy its screen type into screenType, then index the arrays with that field. The change methods take a type argument but only overwrite screenType and push a slot into a view. Among the accessors, only a few take an explicit slot. setPosUnCal(type, pos, value) does, for raw ints. getVertPos and getHorzPos do, but they hard-code 0 and 1 and each repeats the whole switch.

That leaves real gaps. A control cannot read the Util.calcUnResize value of the portrait slot while the form is in landscape. It cannot write a converted value into the landscape slot while the form is portrait. It cannot parse a raw string into a specific slot. On visibility, isVisible() only answers for the current type. setVisible(String) always writes both slots at once from a comparison with two constants. The program already shows the workaround this invites: one control reads fixedLayout.m_isVisible[0] directly and compares formManager.getScreenType() itself. Another indexes layout.m_nHeight[mode] by hand. Both are signs that per-slot access is missing from the class.

Here is a concrete case. Suppose the FormManager reports 1 and a caller wants to set the portrait width to 300 design units. Today the only route that converts is setPos(WIDTH, 300). It refreshes screenType to 1 and stores Util.calcResize(300, 1, 1) into m_nWidth[1]. That is the wrong slot, converted for the wrong orientation, and nothing touches m_nWidth[0]. With an explicit-type overload, setPos(0, WIDTH, 300) stores Util.calcResize(300, 1, 0) into m_nWidth[0]. It leaves slot 1 and screenType alone. Similarly, getPosUnCal(0, HEIGHT) returns Util.calcUnResize(m_nHeight[0], 0, 0) whatever the FormManager says. Today a caller can only get that value by getting lucky with the current orientation.

The shape I want follows what the file already does in setPosUnCal(type, pos, value). The explicit-type form holds the switch. It writes to or reads from the given slot. It does not consult the FormManager and does not assign screenType. The existing implicit-slot method then becomes a one-line delegation: refresh screenType, then call the explicit form with it. That pattern gives explicit forms of getPos, getPosUnCal, isVisible, setPos for ints and strings, and setPosUnCal for strings. It also adds a per-slot visibility setter. getVertPos and getHorzPos become delegations to getPos with slot 0 and slot 1. I add two public constants naming those slots, so callers of the new overloads need not write bare 0 and 1. Their values match the existing screenType comment.

For the refresh, I put the two-line "if formManager is not null, copy its screen type" pattern into a private helper that also returns screenType. Each implicit method then reads as a call with that helper's result as the type argument. The helper is private and changes nothing a caller can see. The assignment still happens exactly when it did before, once per call and before the array access.

I considered another fix the code suggests. I could let callers temporarily overwrite screenType, the way the change methods do, and then call the existing methods. That does not work. Every implicit method immediately overwrites screenType again from the FormManager whenever one is present. It would also leave screenType in a state that depends on call order. I also considered a single generic accessor taking both selector and slot and returning a union of behaviours. But raw versus converted and int versus string are separate concerns, and the existing method names already separate them. Keeping overloads of the same names means callers learn nothing new apart from the extra leading argument.

Overload safety matters because callers pass literal ints. getPos(int) and getPos(int, int) differ in arity, so layout.getPos(3) still resolves to the single-argument form. The same goes for getPosUnCal(3), layout.setPos(1, value) and ctlLayout.setPosUnCal(2, propData). The existing three-int setPosUnCal keeps its signature. The new setPosUnCal(int, int, String) differs in its last parameter type. setPos gains (int, int, int) and (int, int, String), neither of which collides with the two-argument forms. isVisible() and isVisible(int) are distinct. setVisible(String) and setVisible(int, boolean) are distinct as well.

Several existing results have to survive exactly. getPos with an unknown selector returns -1, and getPosUnCal returns 0. In the explicit forms, the array indexing stays inside the cases. An unknown selector therefore still never touches the arrays, so it yields -1 or 0 even if screenType held something other than 0 or 1. VISIBLE is still unhandled by every switch, so getPos(VISIBLE) stays -1 and setPos(VISIBLE, ...) still does nothing. For the string setters, Integer.parseInt and Util.calcFloatResize still run only inside a matching case. A non-numeric value therefore still throws NumberFormatException before the assignment and leaves the slot unchanged. An unknown selector with a non-numeric value still throws nothing. The float from calcFloatResize is still truncated by the int cast.

The axis flags stay identical: 1 for LEFT and WIDTH, 0 for TOP and HEIGHT. They pass through Util.calcResize, calcUnResize and calcFloatResize unchanged. The only thing that moves is the third argument. Before, it was always the refreshed screenType. In the implicit forms it still is, because that is what gets passed as type. In the explicit forms it is the caller's type, which is the point of the feature. An out-of-range type in the new overloads throws ArrayIndexOutOfBoundsException, as the array field comment already says.

Visibility needs care. setVisible(String) keeps its refresh and its comparison with the two constants for slots 1 and 0, so its behaviour and the comment above it stay true. The new per-slot setter simply stores the boolean into m_isVisible[type]. isVisible() refreshes and delegates to isVisible(type), which returns m_isVisible[type]. getVertPos keeps its doc comment, because reading slot 0 without touching screenType is still exactly what happens. The explicit getPos does not write screenType.

The class header says most getters and setters refresh screenType first. That remains true of the existing methods. I extend the header with a sentence about the explicit-type overloads, so nobody expects them to follow the FormManager. setPosUnCal(type, pos, value) already says it does not refresh screenType, and the new explicit methods carry the same note.

The change methods, setAutoResizeRect and setScreenResizeRect are left as they are. They already take a type and do not share the refresh pattern.

A test should pin down the following. First, with a FormManager reporting 1, getPos(0, WIDTH) returns m_nWidth[0] and leaves screenType at its previous value, while getPos(WIDTH) returns m_nWidth[1]. Second, setPos(0, LEFT, 100) stores calcResize(100, 1, 0) into slot 0 only. Third, getPos(0, VISIBLE) is -1 and getPosUnCal(1, VISIBLE) is 0. Fourth, setPosUnCal(1, TOP, "abc") throws NumberFormatException with m_nTop[1] untouched. Fifth, setVisible(0, false) followed by isVisible(1) still reports slot 1's previous value. Finally, getVertPos and getHorzPos should agree with getPos(0, ...) and getPos(1, ...) for all four selectors.

@@ -5,7 +5,9 @@
  * (axis flag 1 for left and width, 0 for top and height) and others storing it raw. Most getters
  * and setters first refresh the shared screenType from the FormManager, while the change methods
  * overwrite it with their own type argument. The change methods and setAutoResizeRect then copy a
- * slot into an Android view's MarginLayoutParams.
+ * slot into an Android view's MarginLayoutParams. Each slot-based read or write also has an
+ * overload taking the screen type explicitly, which works on that slot without consulting the
+ * FormManager or touching screenType.
  */
 package com.evsario.corelib.control;
 
@@ -50,6 +52,12 @@
 	public static final int LAYOUT_TYPE_MAX = 2;
 
 	/**
+	 * Slot indexes for the explicit-type overloads, matching the screenType values.
+	 */
+	public static final int SCREEN_VERT = 0;
+	public static final int SCREEN_HORZ = 1;
+
+	/**
 	 * Without a form manager, screenType starts at 0 and only the change methods can move it.
 	 */
 	public LAYOUT(FormManager formmanager)
@@ -60,22 +68,39 @@
 			screenType = formManager.getScreenType();
 	}
 
-	public int getPos(int pos)
+	/**
+	 * Brings screenType up to date from the FormManager, if there is one, and returns it.
+	 */
+	private int refreshScreenType()
 	{
 		if(formManager != null)
 			screenType = formManager.getScreenType();
+		return screenType;
+	}
+
+	public int getPos(int pos)
+	{
+		return getPos(refreshScreenType(), pos);
+	}
+
+	/**
+	 * Reads the stored value of the given type's slot without consulting the FormManager or
+	 * touching screenType.
+	 */
+	public int getPos(int type, int pos)
+	{
 		// Returned for any selector outside LEFT to HEIGHT.
 		int n = -1;
 		switch(pos)
 		{
 		case LEFT:
-			return m_nLeft[screenType];
+			return m_nLeft[type];
 		case TOP:
-			return m_nTop[screenType];
+			return m_nTop[type];
 		case WIDTH:
-			return m_nWidth[screenType];
+			return m_nWidth[type];
 		case HEIGHT:
-			return m_nHeight[screenType];
+			return m_nHeight[type];
 		}
 		return n;
 	}
@@ -86,18 +111,24 @@
 	 */
 	public float getPosUnCal(int pos)
 	{
-		if(formManager != null)
-			screenType = formManager.getScreenType();
+		return getPosUnCal(refreshScreenType(), pos);
+	}
+
+	/**
+	 * Same as getPosUnCal(int) for the given type's slot, without refreshing screenType.
+	 */
+	public float getPosUnCal(int type, int pos)
+	{
 		switch(pos)
 		{
 		case LEFT:
-			return Util.calcUnResize(m_nLeft[screenType], 1, screenType);
+			return Util.calcUnResize(m_nLeft[type], 1, type);
 		case TOP:
-			return Util.calcUnResize(m_nTop[screenType], 0, screenType);
+			return Util.calcUnResize(m_nTop[type], 0, type);
 		case WIDTH:
-			return Util.calcUnResize(m_nWidth[screenType], 1, screenType);
+			return Util.calcUnResize(m_nWidth[type], 1, type);
 		case HEIGHT:
-			return Util.calcUnResize(m_nHeight[screenType], 0, screenType);
+			return Util.calcUnResize(m_nHeight[type], 0, type);
 		}
 		return 0;
 	}
@@ -107,36 +138,12 @@
 	 */
 	public int getVertPos(int pos)
 	{
-		int n = -1;
-		switch(pos)
-		{
-		case LEFT:
-			return m_nLeft[0];
-		case TOP:
-			return m_nTop[0];
-		case WIDTH:
-			return m_nWidth[0];
-		case HEIGHT:
-			return m_nHeight[0];
-		}
-		return n;
+		return getPos(SCREEN_VERT, pos);
 	}
 
 	public int getHorzPos(int pos)
 	{
-		int n = -1;
-		switch(pos)
-		{
-		case LEFT:
-			return m_nLeft[1];
-		case TOP:
-			return m_nTop[1];
-		case WIDTH:
-			return m_nWidth[1];
-		case HEIGHT:
-			return m_nHeight[1];
-		}
-		return n;
+		return getPos(SCREEN_HORZ, pos);
 	}
 
 	public boolean isAutoResize()
@@ -236,9 +243,15 @@
 
 	public boolean isVisible()
 	{
-		if(formManager != null)
-			screenType = formManager.getScreenType();
-		return m_isVisible[screenType];
+		return isVisible(refreshScreenType());
+	}
+
+	/**
+	 * Reads the given type's visibility without refreshing screenType.
+	 */
+	public boolean isVisible(int type)
+	{
+		return m_isVisible[type];
 	}
 
 	/**
@@ -356,56 +369,54 @@
 	 */
 	public void setVisible(String accessType)
 	{
-		if(formManager != null)
-			screenType = formManager.getScreenType();
+		refreshScreenType();
 		m_isVisible[1] = const_.S2(3352).equals(accessType);
 		m_isVisible[0] = const_.S2(3353).equals(accessType);
 	}
 
 	/**
+	 * Sets only the given type's visibility, leaving the other slot and screenType unchanged.
+	 */
+	public void setVisible(int type, boolean visible)
+	{
+		m_isVisible[type] = visible;
+	}
+
+	/**
 	 * Converts the value through Util.calcResize into the current screen type's slot; an unknown
 	 * selector changes nothing.
 	 */
 	public void setPos(int pos, int value)
 	{
-		if(formManager != null)
-			screenType = formManager.getScreenType();
+		setPos(refreshScreenType(), pos, value);
+	}
+
+	/**
+	 * Converts the value through Util.calcResize into the given type's slot without refreshing
+	 * screenType; an unknown selector changes nothing.
+	 */
+	public void setPos(int type, int pos, int value)
+	{
 		switch(pos)
 		{
 		case LEFT:
-			m_nLeft[screenType] = Util.calcResize(value, 1, screenType);
+			m_nLeft[type] = Util.calcResize(value, 1, type);
 			break;
 		case TOP:
-			m_nTop[screenType] = Util.calcResize(value, 0, screenType);
+			m_nTop[type] = Util.calcResize(value, 0, type);
 			break;
 		case WIDTH:
-			m_nWidth[screenType] = Util.calcResize(value, 1, screenType);
+			m_nWidth[type] = Util.calcResize(value, 1, type);
 			break;
 		case HEIGHT:
-			m_nHeight[screenType] = Util.calcResize(value, 0, screenType);
+			m_nHeight[type] = Util.calcResize(value, 0, type);
 			break;
 		}
 	}
 
 	public void setPosUnCal(int pos, int value)
 	{
-		if(formManager != null)
-			screenType = formManager.getScreenType();
-		switch(pos)
-		{
-		case LEFT:
-			m_nLeft[screenType] = value;
-			break;
-		case TOP:
-			m_nTop[screenType] = value;
-			break;
-		case WIDTH:
-			m_nWidth[screenType] = value;
-			break;
-		case HEIGHT:
-			m_nHeight[screenType] = value;
-			break;
-		}
+		setPosUnCal(refreshScreenType(), pos, value);
 	}
 
 	/**
@@ -435,21 +446,28 @@
 	 */
 	public void setPosUnCal(int pos, String value)
 	{
-		if(formManager != null)
-			screenType = formManager.getScreenType();
+		setPosUnCal(refreshScreenType(), pos, value);
+	}
+
+	/**
+	 * Parses the value into the given type's slot without refreshing screenType; a non-numeric
+	 * value throws NumberFormatException and leaves the slot unchanged.
+	 */
+	public void setPosUnCal(int type, int pos, String value)
+	{
 		switch(pos)
 		{
 		case LEFT:
-			m_nLeft[screenType] = Integer.parseInt(value);
+			m_nLeft[type] = Integer.parseInt(value);
 			break;
 		case TOP:
-			m_nTop[screenType] = Integer.parseInt(value);
+			m_nTop[type] = Integer.parseInt(value);
 			break;
 		case WIDTH:
-			m_nWidth[screenType] = Integer.parseInt(value);
+			m_nWidth[type] = Integer.parseInt(value);
 			break;
 		case HEIGHT:
-			m_nHeight[screenType] = Integer.parseInt(value);
+			m_nHeight[type] = Integer.parseInt(value);
 			break;
 		}
 	}
@@ -459,21 +477,28 @@
 	 */
 	public void setPos(int pos, String value)
 	{
-		if(formManager != null)
-			screenType = formManager.getScreenType();
+		setPos(refreshScreenType(), pos, value);
+	}
+
+	/**
+	 * Converts the value through Util.calcFloatResize into the given type's slot without
+	 * refreshing screenType; the float is truncated toward zero when stored.
+	 */
+	public void setPos(int type, int pos, String value)
+	{
 		switch(pos)
 		{
 		case LEFT:
-			m_nLeft[screenType] = (int)Util.calcFloatResize(value, 1, screenType);
+			m_nLeft[type] = (int)Util.calcFloatResize(value, 1, type);
 			break;
 		case TOP:
-			m_nTop[screenType] = (int)Util.calcFloatResize(value, 0, screenType);
+			m_nTop[type] = (int)Util.calcFloatResize(value, 0, type);
 			break;
 		case WIDTH:
-			m_nWidth[screenType] = (int)Util.calcFloatResize(value, 1, screenType);
+			m_nWidth[type] = (int)Util.calcFloatResize(value, 1, type);
 			break;
 		case HEIGHT:
-			m_nHeight[screenType] = (int)Util.calcFloatResize(value, 0, screenType);
+			m_nHeight[type] = (int)Util.calcFloatResize(value, 0, type);
 			break;
 		}
 	}
